Durations can only be typed and shown in hours, days and weeks, although long schedule tasks are planned in months and years. Let people enter `mo` and `y`, and get them back when one of those is the requested unit. Also accept the usual written names on entry, such as `hr`, `days`, `weeks` or `months`, which today make the whole entry invalid. A bare `m` should stay invalid, since it reads as minutes. The unit help text fails instead of listing anything. It should list every unit with its size in hours for the current schedule. Output for `h`, `d` and `w` must not change.

The set of units is fixed in several places at once. Parsing lower-cases whatever letters follow a number and uses them as the unit as they stand. `getMinutesPerUnit` then recognises only `w`, `d` and `h` and gives `INVALID_DURATION` for anything else. `format` with a default unit has its own `switch` over the hash codes of the same three letters. Adding a unit to only one of these would let a user type something that cannot be shown again, so they have to move together.

The sizes are not the obstacle. The class already has `MONTH_MINUTES_DEF` and `YEAR_MINUTES_DEF` beside the week and day values, so `getMinutesPerUnit` only needs to return them for the new units. I take those sizes as they are and do not introduce a second idea of how long a month is.

The unit help has a more basic fault. `getUnitHelp` walks `unitList`, which is declared as null, and unless something fills it the call ends in a `NullPointerException` at `listIterator()`. Even with a filled list the text would be wrong, because it appends the result of `getMinutesPerUnit` and then an `h`. At 480 minutes per day it would claim `d=480h`.

That unused list and the equally null `unitHash` suggest the shape of the solution. I let `unitList` hold the short units from largest to smallest, and `unitHash` map each word that may be typed to its short unit. The constructor fills both through one small helper, `addUnit`. The order of the list then drives formatting and help, and the map drives entry.

I do not put the sizes into the map. The class comment says they come from the calendar of the current schedule, so they can differ from one schedule to the next, and a copy made in the constructor would go stale. Asking `getMinutesPerUnit` at the time of use avoids that.

For the month I choose `mo` rather than `m`. A single `m` next to `h` is easily read as minutes, and silently turning an intended 30 minutes into 30 months would be far worse than refusing the entry. Since `m` is not in the map, it still ends the parse with -1, as it does now.

The translation from word to unit happens right where the typed letters are cut out, before the amounts are gathered in the `units` map. That placement matters: `1h2hours` then collects both numbers under `h`, instead of keeping two entries for the same unit. A word missing from the map returns -1 at once, the value an unknown unit leads to today.

The translation applies only to what was typed, not to `defaultUnit`. If no letters follow the number, the default is taken exactly as the caller passed it, and `getMinutesPerUnit` still matches it case-sensitively. `HoursFormatter` hands its default unit straight through to `parse` and its duration unit to `format`, so its callers can now pass `mo` or `y` there, while `h`, `d` and `w` mean what they did before.

In `format` I could add two more cases to the `switch`, keyed on the hash codes of `y` and `mo`. That would add magic numbers and more copies of the same divide-and-append step. One loop over `unitList` is shorter and states the existing rule directly: skip units until the default one is reached, always write that one, and write each smaller one only while minutes remain. An unknown default unit never matches, so only the sign comes out, as now.

The details of the old output have to survive the loop. With `w`, 2520 minutes at 2400 per week and 480 per day gives `1w0d2h` today, because the days are written whenever minutes remain, even if the count is zero. The loop produces the same text: one week, 120 minutes left, zero days, then two hours. Zero minutes with `w` still gives `0w`, and 2400 still gives `1w`. I also keep dividing days by the `minutesPerDay` value the method fetches at the top, so that part of the arithmetic is untouched.

As a larger example, take 137400 minutes with a year of 124800, a month of 9600, a week of 2400 and a day of 480. Asking for `y` today falls into the `default` branch and gives an empty string. With the loop it gives `1y1mo1w1d2h`. Typing that string today is rejected because `y` and `mo` are unknown, and afterwards it adds up to 137400 again. The same consistency means that 3000 minutes shown in `mo` reads `0mo1w1d2h`. The leading zero follows the rule that already gives `0w`.

For the help text I reuse `format(int)`, which already turns minutes into hours with the `h` suffix. With the sizes above it reads `y=2,080h, mo=160h, w=40h, d=8h, h=1h` in a locale that groups with a comma. I call `getMinutesPerDay` first so that the figures belong to the current schedule and not to whatever was last loaded. That makes the help depend on the running application, just as `format` with a unit already does.

There are two things to watch. Any dialog that relies on `1y` or `2days` being refused will now receive a number, which is the point of the change but deserves a look. Also, at 124800 minutes per year an `int` is exhausted after roughly 17000 years, so absurd entries reach the limit with fewer digits than in weeks. How such totals are narrowed still has to be checked, and I leave it as it is.

A test should pin the old output first: `0w`, `1w`, `1w0d2h`, `50h` for 3000 minutes in `h`, a negative value, and a lone sign for an unknown unit. Then it should cover the round trip of `1y1mo1w1d2h`, the equality of `2months` and `2mo`, upper-case input such as `1Y`, the sum of `1h2hours`, and the refusal of `5m`. For the help it should check that all five units appear from largest to smallest with hour figures that fit the calendar in use.

@@ -22,10 +22,11 @@
 
 /**
  *
- * Parses duration strings with h, d and w units into minutes and formats
- * minutes back into duration strings. parseNoException returns -1 on a
- * parse error, the parse methods throw a ParseException instead. The minutes
- * per day and week are taken from the calendar of the current schedule.
+ * Parses duration strings with y, mo, w, d and h units into minutes and
+ * formats minutes back into duration strings. A unit may also be typed as a
+ * word, such as 2months. parseNoException returns -1 on a parse error, the
+ * parse methods throw a ParseException instead. The minutes per day, week,
+ * month and year are taken from the calendar of the current schedule.
  *
  */
 public class HoursFormatterHelper{
@@ -33,6 +34,11 @@
 	public static final String HOUR_UNIT = "h";
 	public static final String DAY_UNIT =  "d";
 	public static final String WEEK_UNIT = "w";
+	/**
+	 * Two letters, because a single m would be read as minutes.
+	 */
+	public static final String MONTH_UNIT = "mo";
+	public static final String YEAR_UNIT = "y";
 		
 	public final int MINUTES_DEF = 1;
 	public final int HOURS_MINUTES_DEF = 60;
@@ -55,8 +61,11 @@
 	
 	private NumberFormat nFormat = null;
 	private boolean noSpaces = true;
-	private HashMap unitHash = null;
-	private ArrayList unitList = null;
+	// Maps every word that may be typed for a unit, in lower case, to the short unit. The sizes are
+	// not kept here because they change with the schedule calendar.
+	private HashMap unitHash = new HashMap();
+	// The short units from the largest to the smallest. format and getUnitHelp rely on this order.
+	private ArrayList unitList = new ArrayList();
 	
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(HoursFormatterHelper.class);
 	
@@ -64,6 +73,13 @@
 	 * The Constructor for the class
 	 */
 	public HoursFormatterHelper() {
+		// Largest unit first, see unitList.
+		addUnit(YEAR_UNIT, new String[] { "yr", "yrs", "year", "years" });
+		addUnit(MONTH_UNIT, new String[] { "mos", "month", "months" });
+		addUnit(WEEK_UNIT, new String[] { "wk", "wks", "week", "weeks" });
+		addUnit(DAY_UNIT, new String[] { "day", "days" });
+		addUnit(HOUR_UNIT, new String[] { "hr", "hrs", "hour", "hours" });
+
 		// Uses the locale's separators for both parsing and formatting. At most two decimals are
 		// kept, so 90 minutes formats as 1.5h.
 		nFormat = NumberFormat.getInstance();
@@ -153,12 +169,18 @@
                } else {
                    tmpLen = (nFirstLetter + 1) + offset;
                }
-               // Units are lower-cased so "H" matches "h". A longer word such as "hr" is an
-               // unknown unit and fails the whole parse.
+               // Units are lower-cased so "H" matches "h".
                unitString = nullTest.substring(nFirstLetter,
                        tmpLen).trim().toLowerCase();
                if (unitString.length() == 0) {
                    unitString = defaultUnit;
+               } else {
+                   // A word such as "hr" becomes its short unit here, so "1h2hr" is summed as
+                   // hours. Any other word, "m" included, fails the whole parse.
+                   unitString = (String) unitHash.get(unitString);
+                   if (unitString == null) {
+                       return -1;
+                   }
                }
            }
 
@@ -298,67 +320,44 @@
 
 	/**
 	 * Gets the formatted resolved duration string.  The default unit
-	 * selects the largest unit used: w gives weeks, days and hours, d gives
+	 * selects the largest unit used: y gives years and all smaller units, mo
+	 * gives months and all smaller units, w gives weeks, days and hours, d gives
 	 * days and hours, h gives hours only. An unknown unit gives only the sign.
 	 * @param nMinutes	minutes to format
 	 * @return			the formatted resolved duration
 	 */
 	public String format(int nMinutes, String defaultUnit) {
-		// At 480 minutes per day and 2400 per week, 3000 minutes gives "1w1d2h" with "w", "6d2h"
-		// with "d" and "50h" with "h". Zero gives "0w", "0d" or "0h".
+		// At 480 minutes per day, 2400 per week and 9600 per month, 3000 minutes gives "0mo1w1d2h"
+		// with "mo", "1w1d2h" with "w", "6d2h" with "d" and "50h" with "h". Zero gives "0y", "0mo",
+		// "0w", "0d" or "0h".
 		int minutesPerDay = getMinutesPerDay();
 		StringBuffer buf;
-		int weeks, days;
 
 		if (nMinutes != HoursFormatterHelper.INVALID_DURATION) {
 			buf = new StringBuffer();
 			boolean appended = false;
-			boolean withDays;
 			if (nMinutes < 0) {
 				buf.append('-');
 				nMinutes = -nMinutes;
 			}
 
-			// The equals check after each case rejects other strings whose hash code happens to
-			// match a unit letter.
-			switch (defaultUnit.hashCode()) {
-			case 104 : // 'h'
-				if (!defaultUnit.equals(HOUR_UNIT))
-					return buf.toString();
-				withDays = false;
-				break;
-
-			case 100 : // 'd'
-				if (!defaultUnit.equals(DAY_UNIT))
-					return buf.toString();
-				withDays = true;
-				break;
-
-			case 119 : // 'w'
-				if (!defaultUnit.equals(WEEK_UNIT))
-					return buf.toString();
+			// Goes from the largest unit to the smallest. The default unit is always written, each
+			// smaller one only if minutes remain, so 2400 with "w" stays "1w".
+			Iterator iter = unitList.iterator();
+			while (iter.hasNext()) {
+				String unit = (String) iter.next();
+				if (appended ? nMinutes <= 0 : !defaultUnit.equals(unit)) {
+					continue;
+				}
 				appended = true;
-				weeks = nMinutes / WEEK_MINUTES_DEF;
-				nMinutes -= weeks * WEEK_MINUTES_DEF;
-				buf.append(weeks).append(WEEK_UNIT);
-				withDays = true;
-				break;
-
-			default :
-				return buf.toString();
-			}
-
-			// Days are written only if no weeks were written or minutes remain, so 2400 with "w"
-			// stays "1w".
-			if (withDays && (!appended || nMinutes > 0)) {
-				appended = true;
-				days = nMinutes / minutesPerDay;
-				nMinutes -= days * minutesPerDay;
-				buf.append(days).append(DAY_UNIT);
-			}
-
-			if (!appended || nMinutes > 0) {
-				buf.append(nFormat.format((double) nMinutes / 60)).append(HoursFormatterHelper.HOUR_UNIT);
+				if (unit.equals(HOUR_UNIT)) {
+					// The last unit takes the rest as a fraction.
+					buf.append(nFormat.format((double) nMinutes / HOURS_MINUTES_DEF)).append(unit);
+				} else {
+					int unitMinutes = unit.equals(DAY_UNIT) ? minutesPerDay : getMinutesPerUnit(unit);
+					buf.append(nMinutes / unitMinutes).append(unit);
+					nMinutes %= unitMinutes;
+				}
 			}
 			return buf.toString();
 		}
@@ -367,17 +366,34 @@
 	}
 
 	/**
-	 * Return the help string
+	 * Add a unit below the units added so far
+	 * @param unit	the short unit, used for formatting
+	 * @param words	the other words accepted for the unit, in lower case
+	 */
+	private void addUnit(String unit, String[] words) {
+		unitList.add(unit);
+		unitHash.put(unit, unit);
+		for (int i = 0; i < words.length; i++) {
+			unitHash.put(words[i], unit);
+		}
+	}
+
+	/**
+	 * Return the help string, which lists each unit with its size in hours,
+	 * the largest unit first
 	 * @return	the help string
 	 */
 	public String getUnitHelp() {
 		StringBuffer b;
+
+		// Refreshes the unit sizes from the current schedule calendar.
+		getMinutesPerDay();
 
 		b = new StringBuffer();
 		Iterator iter = unitList.listIterator();
 		while (iter.hasNext()) {
 			String key = (String)iter.next();
-			b.append(key).append('=').append(getMinutesPerUnit(key)).append(HoursFormatterHelper.HOUR_UNIT); //$NON-NLS-1$
+			b.append(key).append('=').append(format(getMinutesPerUnit(key)));
 			if (iter.hasNext()) {
 				b.append(", "); //$NON-NLS-1$
 			}
@@ -456,11 +472,20 @@
 	 * 				an error, such as a null unit
 	 */
 	int getMinutesPerUnit(String unit) {
-		// Only "h", "d" and "w" are known, and matching is case-sensitive.
+		// Only the short units "y", "mo", "w", "d" and "h" are known, and matching is
+		// case-sensitive.
 		int rVal = INVALID_DURATION;
 
 		if (unit == null || "".equals(unit)) { //$NON-NLS-1$
 			return rVal;
+		}
+		if(unit.equals(YEAR_UNIT)){
+
+			return YEAR_MINUTES_DEF;
+		}
+		if(unit.equals(MONTH_UNIT)){
+
+			return MONTH_MINUTES_DEF;
 		}
 		if(unit.equals(WEEK_UNIT)){
 
